The elevation overlay on a surface-coloured background depends on call order. Elevation and the theme's elevation settings live in public state fields, and they only affect the drawn colour if they are in place before the fill colour is set. Changing the elevation later, for example when a surface is raised or lowered, leaves the old colour on screen until the fill is set again. The background should offer a way to change the elevation and the elevation settings that redraws the fill at once, so the overlay always matches the current elevation.

Today the overlay is worked out only inside setFillColor. It reads state.elevationConfig and state.elevation at that moment, compares the fill's default colour with config.surfaceColor, and calls setColor with either the blended flat colour or the original state list. Nothing else ever calls setColor, so the drawn colour is a snapshot of whatever the elevation fields held when the fill was last set. The header comment says as much: the overlay is used only if elevationConfig and elevation are set before setFillColor runs.

The need is a way to change the elevation, or the config, after the fill is in place, and see the drawable follow. Shape already has this pattern: setShapeType stores the type and then re-runs setCornerRadius with the stored radius so the change shows immediately. I want elevation to behave the same way, with setElevation and setElevationConfig storing the value and reapplying the stored fill.

To reapply without duplicating the overlay arithmetic, I move the body of setFillColor below the assignment into a private applyFill that reads state.fillColor. setFillColor becomes "store, then applyFill", and the two new setters become "store, then applyFill if a fill exists". I keep the fields public and writable, because callers assign state.elevationConfig directly before initialize, and that must keep working exactly as now. I considered making applyFill tolerate a null fill, but then setFillColor(null) would stop throwing and silently keep the old colour; instead the null check lives only in the new setters, and setFillColor(null) still fails at getDefaultColor as it does today.

Elevation stays in pixels, since the overlay code divides state.elevation by config.density to get dp. The new setter takes the same unit so state.elevation means one thing throughout. I do not add any redraw call of my own; setColor on a GradientDrawable already invalidates itself, which is what setFillColor relies on today.

An example: config with overlay enabled, surfaceColor opaque white, overlayColor opaque black, density 2. The fill is set to white while elevation is 0, so setColor receives the white state list. Under the present lines, writing 16 into state.elevation afterwards changes nothing on screen. Under the new lines, setElevation(16) gives dp 8, alpha about 0.1189, inverse about 0.8811, and each channel 255 × 0.8811 ≈ 224.7, truncated to 224, so the drawable shows argb(255, 224, 224, 224). Calling setElevation(0) afterwards fails the elevation > 0 test and restores the original white state list rather than leaving the grey behind.

Edge cases: calling either setter before any fill is set only stores the value, and a later setFillColor or initialize picks it up as today. Setting the config to null goes through the else branch and restores the plain fill. A fill that is not the surface colour is unaffected by elevation either way, so the setters just redraw the same state list. The flattening of a state list into one colour when the overlay applies stays as it is; that is a separate limitation noted in the existing comment.

The header comment and the class documentation must stop implying that order is the only route. I rewrite the header's last sentence to say that direct writes to state still wait for the next setFillColor while the setters redraw at once, and add a sentence to the class documentation that the overlay follows elevation changes made through the setters. The caller that sets state.elevationConfig, calls initialize, setShapeType, setFillColor and setCornerRadius keeps getting the same colour, since its elevation stays at the default 0 and setFillColor still does the same work.

A test should pin down that setElevation after setFillColor with a surface-coloured fill yields the blended colour (224 per channel for the values above), that returning to 0 yields the original default colour again, that setElevationConfig after the fill switches the overlay on, that the setters before any fill leave the drawable untouched and do not throw, and that setFillColor(null) still throws.

@@ -1,8 +1,9 @@
 /*
  * State keeps the shape type, corner radius, fill and elevation settings. setCornerRadius stores
  * the radius but draws it only for type 1, and setShapeType reapplies the stored radius.
- * initialize pushes the stored radius and fill onto the drawable. The overlay is used only if
- * elevationConfig and elevation are set before setFillColor runs.
+ * initialize pushes the stored radius and fill onto the drawable. Writing elevationConfig or
+ * elevation straight into state takes effect only at the next setFillColor; setElevationConfig
+ * and setElevation store the value and redraw a fill that is already set.
  */
 package shape;
 
@@ -15,6 +16,7 @@
 /**
  * A filled background, plain (type 0) or with rounded corners (type 1). Like a material surface,
  * a fill in the theme's surface colour gets the theme's elevation overlay for state.elevation.
+ * The overlay follows elevation changes made through setElevation and setElevationConfig.
  */
 public class BackgroundShape extends GradientDrawable {
     public final State state = new State();
@@ -46,6 +48,27 @@
         setCornerRadius(state.cornerRadius);
     }
 
+    /**
+     * Sets the elevation in pixels and redraws the fill, so the surface overlay follows
+     * elevation changes made after the fill colour.
+     */
+    public void setElevation(float elevation) {
+        state.elevation = elevation;
+        if (state.fillColor != null) {
+            applyFill();
+        }
+    }
+
+    /**
+     * Sets the theme's elevation settings and redraws the fill with or without the overlay.
+     */
+    public void setElevationConfig(ElevationConfig config) {
+        state.elevationConfig = config;
+        if (state.fillColor != null) {
+            applyFill();
+        }
+    }
+
     @Override
     public void setCornerRadius(float radius) {
         state.cornerRadius = radius;
@@ -56,6 +79,14 @@
 
     public void setFillColor(ColorStateList fillColor) {
         state.fillColor = fillColor;
+        applyFill();
+    }
+
+    /**
+     * Draws state.fillColor, overlaid when it is the surface colour at a positive elevation.
+     */
+    private void applyFill() {
+        final ColorStateList fillColor = state.fillColor;
         final ElevationConfig config = state.elevationConfig;
         // Only the default colour is compared, and the overlaid result is one flat colour in place
         // of the state list.
